The row of loading dots always starts at the left edge of the drawable's bounds, and dot size comes from the height alone. When the bounds are wider than the row, all the spare room collects on the right and the indicator looks off-center, with no way to change that. Let callers choose where the row sits horizontally: left, center or right, or start and end following the layout direction. Anyone who chooses nothing must get today's picture, the intrinsic size must not change, and a row too wide for its bounds should still begin at the left edge.

The horizontal position of every dot is fixed in the `drawCircle` call. The center is `i * period` plus `getBounds().left` plus `radius`, so the first dot always touches the left edge of the bounds. The diameter is the height of the bounds, and `period` is that diameter stretched by `spaceFactor`. The width of the bounds plays no part in the placement, so whatever room is left over ends up to the right of the last dot.

That only looks right when the bounds have the same proportions as the intrinsic size. As soon as a host gives the drawable a wider box, the indicator hangs to the left. A caller can work around it by computing narrower bounds, but then it has to repeat the arithmetic of dots and gaps that belongs to this class. The drawable already knows the count, the spacing and the diameter, so it is the right place for the choice.

A concrete case shows it. Take bounds from 0 to 1000 across and 200 high, with 3 visible dots and a `spaceFactor` of 0.5. The diameter is 200, the radius 100 and the period 300, so the present centers are at 100, 400 and 700. The last dot ends at 800 and 200 pixels stay empty on the right. With a centered row the left edge moves to 100 and the centers become 200, 500 and 800. Aligned right, they become 300, 600 and 900.

For the vocabulary I use the platform's `Gravity` constants rather than a new enum or a bare fraction. Android callers know them already, and `Gravity.getAbsoluteGravity` resolves start and end for me. A fraction between 0 and 1 would be shorter, but each caller would then have to handle right-to-left layouts alone. Vertical bits have no meaning here because the dots are as tall as the bounds, so I mask them out. `Gravity.CENTER` therefore acts like `Gravity.CENTER_HORIZONTAL`.

The default is `Gravity.LEFT`, not `Gravity.START`. Start would be the more usual choice for a fresh widget, but it would move the row in right-to-left layouts for code that never asked. The known caller creates the drawable with the plain constructor and assigns `animation`, and it says nothing about placement, so it must keep the left edge. In the default branch the helper returns the left bound as a float, which makes the center expression evaluate exactly as it does now.

To place the row I need its width, and `getIntrinsicWidth` already holds that formula: the number of dots plus one `spaceFactor` for each gap between them, times 200. Writing it a second time would let the two drift apart, so I move the part measured in diameters into `rowDiameters` and use it from both places. It returns a float, and the intrinsic width still multiplies by the double 200.0 before `Math.ceil`, so 3 dots at 0.5 still give 800. The odd result for a config with no dots also stays as it is, since that is a separate matter.

Bounds that are too narrow need a decision. With a height of 40 and the same config, the row is 160 wide. In bounds 120 wide the spare room would be minus 40, and a centered row would stick out 20 pixels on each side. I clamp the spare room at zero, so every gravity then falls back to the left edge. That matches the present behavior, where such a row begins at the left and runs past the right. Shrinking the dots to fit would be a different feature, and it would change what existing hosts see.

Start and end depend on the drawable's layout direction, and `getLayoutDirection` on `Drawable` exists only from API level 23. I don't know the app's minimum level from this code, so I check `Build.VERSION.SDK_INT` and treat older systems as left-to-right. Absolute choices never depend on that value, because `Gravity.getAbsoluteGravity` leaves them as they are.

When the layout direction changes, the platform asks the drawable through `onLayoutDirectionChanged` whether its appearance is affected. I answer by resolving the chosen gravity in both directions and comparing the results. Start and end differ, so they report true, while left, center and right report false. That is more precise than always answering true, and it needs no list of special cases.

Changing the gravity calls `invalidateSelf`, so the host redraws straight away instead of waiting for the next animation step. I do this only when the value really changes, which lets a caller set it on every layout pass without extra redraws. I keep the field private and offer a setter, although `animation` is a public field, because a bare assignment could not request that redraw.

I do not mirror the order of the dots. The first dot stays leftmost and the highlight keeps its present direction, even when the row sits at the right in a right-to-left layout. Placement and animation direction are separate choices, and bundling them would make `Gravity.END` do something its name doesn't promise. The setter's comment says this, so nobody expects otherwise.

A test should record the `drawCircle` centers. For the 1000 by 200 bounds it should pin 100, 400 and 700 by default, then the shifted sets for center and right. It should use a nonzero left bound in at least one case, to prove the offset is added to the bounds and not measured from zero. It should also cover the too-narrow row under center and right, start and end in both directions, and an intrinsic width of 800 that is the same under every gravity. One more check is that setting the same gravity twice invalidates only once.

@@ -3,7 +3,8 @@
  * animation config with visible dots is set. draw measures the time since the config's reference
  * point, works out each dot's color from it, and paints the dots at the height of the bounds. It
  * then schedules frameCallback to run about 33 ms later. The intrinsic size follows the config at
- * 200 pixels per dot diameter. Alpha and color filter go to the one shared Paint.
+ * 200 pixels per dot diameter. Alpha and color filter go to the one shared Paint. In bounds wider
+ * than the row, the dots sit at the left unless setHorizontalGravity places them elsewhere.
  */
 package app.core;
 
@@ -12,7 +13,10 @@
 import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.os.SystemClock;
+import android.view.Gravity;
+import android.view.View;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.ranges.RangesKt;
 
@@ -23,6 +27,11 @@
      */
     public WalkingDotConfig animation;
     public final Runnable2 frameCallback;
+    /**
+     * Where the row sits in bounds wider than itself, as a Gravity value. LEFT rather than START,
+     * so that the row only follows the layout direction when a caller asks for it.
+     */
+    private int horizontalGravity = Gravity.LEFT;
     public final Paint paint;
 
     public DotsLoadingDrawable() {
@@ -56,6 +65,8 @@
                 float diameter = ((float) getBounds().height()) * 1.0f;
                 float radius = 0.5f * diameter;
                 float period = (1.0f + config.spaceFactor) * diameter;
+                // The same for every dot, so the gravity moves the row as a whole.
+                float rowLeft = computeRowLeft(config, diameter);
                 for (int i = 0; i < numberOfVisibleDots; i++) {
                     // Each dot lags the one before it by one step, which makes the highlight walk
                     // along the row.
@@ -72,8 +83,9 @@
                     int normalColor = config.normalColor;
                     int highlightColor = config.highlightColor;
                     dotPaint.setColor(Color.argb(RangesKt.coerceIn((int) ((((float) ((highlightColor >> 24) & 255)) * intensity) + (((float) ((normalColor >> 24) & 255)) * remainder)), 0, 255), RangesKt.coerceIn((int) ((((float) ((highlightColor >> 16) & 255)) * intensity) + (((float) ((normalColor >> 16) & 255)) * remainder)), 0, 255), RangesKt.coerceIn((int) ((((float) ((highlightColor >> 8) & 255)) * intensity) + (((float) ((normalColor >> 8) & 255)) * remainder)), 0, 255), RangesKt.coerceIn((int) ((((float) (highlightColor & 255)) * intensity) + (((float) (normalColor & 255)) * remainder)), 0, 255)));
-                    // Centers sit one radius in from the left and top edges of the bounds.
-                    canvas.drawCircle((((float) i) * period) + (((float) getBounds().left) + radius), ((float) getBounds().top) + radius, radius, dotPaint);
+                    // The first center sits one radius in from the left edge of the row, and all
+                    // centers sit one radius below the top edge of the bounds.
+                    canvas.drawCircle((((float) i) * period) + (rowLeft + radius), ((float) getBounds().top) + radius, radius, dotPaint);
                 }
                 Runnable2 callback = this.frameCallback;
                 // Removing any pending callback first keeps at most one frame queued.
@@ -99,10 +111,8 @@
     public final int getIntrinsicWidth() {
         WalkingDotConfig config = this.animation;
         if (config != null) {
-            int numberOfVisibleDots = config.numberOfVisibleDots;
-            // n diameters plus n - 1 gaps of spaceFactor, times 200; 3 dots with spaceFactor 0.5
-            // give (3 + 1) * 200 = 800.
-            return (int) Math.ceil((config.spaceFactor * ((float) (numberOfVisibleDots - 1)) + ((float) numberOfVisibleDots)) * 200.0);
+            // 200 pixels per diameter; 3 dots with spaceFactor 0.5 give 4 * 200 = 800.
+            return (int) Math.ceil(rowDiameters(config) * 200.0);
         }
         return 0;
     }
@@ -122,4 +132,52 @@
     public final void setColorFilter(ColorFilter colorFilter) {
         this.paint.setColorFilter(colorFilter);
     }
+
+    public final int getHorizontalGravity() {
+        return this.horizontalGravity;
+    }
+
+    /**
+     * Places the row in bounds wider than itself. Takes LEFT, CENTER_HORIZONTAL, RIGHT, START or
+     * END from Gravity; vertical bits are ignored, and any other value means LEFT. Only the
+     * position changes: the highlight walks from left to right in every case.
+     */
+    public final void setHorizontalGravity(int gravity) {
+        if (this.horizontalGravity != gravity) {
+            this.horizontalGravity = gravity;
+            invalidateSelf();
+        }
+    }
+
+    @Override
+    public final boolean onLayoutDirectionChanged(int layoutDirection) {
+        // Only START and END resolve differently in the two directions.
+        int gravity = this.horizontalGravity;
+        return Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_LTR) != Gravity.getAbsoluteGravity(gravity, View.LAYOUT_DIRECTION_RTL);
+    }
+
+    private float computeRowLeft(WalkingDotConfig config, float diameter) {
+        float left = (float) getBounds().left;
+        // A row too wide for the bounds has no room to move and starts at their left edge.
+        float spare = Math.max(0.0f, ((float) getBounds().width()) - (rowDiameters(config) * diameter));
+        // Drawables have a layout direction from API level 23 on.
+        int layoutDirection = Build.VERSION.SDK_INT >= 23 ? getLayoutDirection() : View.LAYOUT_DIRECTION_LTR;
+        int gravity = Gravity.getAbsoluteGravity(this.horizontalGravity, layoutDirection);
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return left + (0.5f * spare);
+            case Gravity.RIGHT:
+                return left + spare;
+            default:
+                return left;
+        }
+    }
+
+    /**
+     * Width of the row in dot diameters: n dots plus n - 1 gaps of spaceFactor.
+     */
+    private static float rowDiameters(WalkingDotConfig config) {
+        int numberOfVisibleDots = config.numberOfVisibleDots;
+        return config.spaceFactor * ((float) (numberOfVisibleDots - 1)) + ((float) numberOfVisibleDots);
+    }
 }
